When the dialog shows a web page (type 2), the page isn't really browsable inside it. The WebView has no client, so tapping a link inside the page probably leaves the dialog for another app. The back key always closes the whole dialog, even after the user has followed links inside the page. When the dialog is reused for another address, the previous page's history stays around.

The page view should behave like a small in-dialog browser:
- Ordinary web links open inside it.
- Phone, mail, SMS and map links go to an app that can handle them.
- Back first steps back through the page's history.
- Each newly shown page starts with an empty history.

Today the constructor inflates the layout, stretches the window and calls `bindViews`. `bindViews` finds the `WebView` and only gives the `messageText` a movement method. No client is ever set on the page view. `showContent(2, ...)` makes the page visible, hides the text and calls `loadUrl`. The dialog itself is made cancelable and gets no key or dismiss handling, so a back key press reaches the dialog's default handling and cancels it.

Two things follow from that. First, without a `WebViewClient` the platform's default is to hand link taps to an external handler instead of navigating in place. A user who taps a link on a help page probably ends up outside the app, with the dialog still open behind. Second, even if navigation stayed inside, back would discard the whole dialog instead of returning to the page the user came from. That is the opposite of what people expect from anything that looks like a browser.

I want one coherent piece of behaviour: page navigation that lives inside the dialog. For that I give the page view a client at the end of `bindViews`, after the views are looked up, so every later `showContent` inherits it.

The client overrides the `String` form of `shouldOverrideUrlLoading`. I use that form rather than the `WebResourceRequest` one because it is the one called on every API level; the newer method's default implementation forwards to it. It returns false for anything that should load in place. For a small, explicit set of schemes the page view cannot serve, it hands the address to the system with an `ACTION_VIEW` intent and returns true. Those schemes are `tel`, `mailto`, `sms` and `geo`.

I deliberately do not send "everything that isn't http or https" outside. Subframes and pages can navigate to `about:` or `data:` addresses, and bouncing those to other apps would be worse than today. If no app can take the intent, the `ActivityNotFoundException` is caught and printed, the same way the file already treats `JSONException`. The navigation is still swallowed so the page does not show an unknown-scheme error. `context` is the `Activity` passed to the constructor, so `startActivity` needs no new-task flag.

For back handling I attach a `DialogInterface.OnKeyListener` in the constructor. The other way this dialog could react to back is overriding `onBackPressed`. But the class wraps a plain `Dialog` rather than extending one, and a key listener is the hook it offers without subclassing.

The listener only intervenes when the key is `KEYCODE_BACK` and a new helper, `canGoBackInPage`, says yes. That helper requires the page view to exist, be `VISIBLE` and report `canGoBack()`. The visibility check matters because type 3 hides the page view and shows text. A page history left behind from an earlier type 2 call must not swallow back while the user is reading text.

When the listener does intervene, it consumes both the down and the up event and calls `goBack` only on `ACTION_UP`, so a single press steps back exactly once. When it does not intervene it returns false for both. The dialog then tracks the down event and cancels on the up event exactly as before. On recent targets that opt into the newer back dispatching, key events may not arrive this way, so that path still has to be checked. The listener should also be harmless there, because it then simply never fires.

The history of a reused dialog needs care. Calling `clearHistory` right before `loadUrl` is not enough, because the page currently shown stays in the list and becomes the back entry of the new one. So `showContent` sets a private `clearHistoryOnLoad` flag just before `loadUrl`. The client's `onPageFinished` clears the history once and resets the flag, which leaves only the newly loaded page. The flag sits inside the existing null check, next to `loadUrl`, so it is only raised when a load is actually started.

Here is an example. The caller shows page A with type 2, the user taps a link to page B, and then presses back.
- Today the tap probably opens an external handler. Back closes the dialog and the user never returns to A inside it.
- Afterwards, B loads inside the page view. `canGoBack()` is true, so back shows A and the dialog stays open. A second back finds no history, the listener returns false and the dialog is cancelled as today.

A second example: the caller later reuses the same dialog with `showContent(2, C, title)`. When C finishes loading, the flag makes `onPageFinished` clear the history, so back from C closes the dialog instead of returning to B.

I also add an `OnDismissListener` that calls `stopLoading` on the page view. A page that keeps loading after the dialog is gone wastes work and may still fire callbacks. Every type 2 call issues a fresh `loadUrl`, so nothing is lost on reopening. Showing the dialog again with a type other than 2 or 3 leaves the old view as it was, possibly half loaded. That type was only ever meant to update the title, so I accept that.

Edge cases a test should pin down:
- `tel:` and `mailto:` links produce a view intent and leave the page where it was.
- An `https` link loads in place.
- Back with the text view showing closes the dialog even if the hidden page has history.
- Back on a freshly shown page closes the dialog.
- After one in-page navigation, back returns to the first page and keeps the dialog open.

A subtle case is calling `showContent(2, ...)` again while the previous page is still loading. `onPageFinished` may then fire for the aborted page and clear history too early, leaving the old page as a back entry. That case should be exercised before relying on it.

Nothing in the type 3 branch, the title handling or the final `isShowing` guard changes. The listener passed to the constructor is still stored untouched.

@@ -10,16 +10,22 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import display.StatusBarHelper;
@@ -40,6 +46,11 @@
     public final View.OnClickListener clickListener;
     public final Context context;
     public final Dialog dialog;
+    /**
+     * Set when showContent loads a new page, so the history of the previous page is dropped
+     * once the new one finishes and the back key cannot return to it.
+     */
+    private boolean clearHistoryOnLoad;
 
     public MessageDialog(Activity activity, View.OnClickListener listener) {
         this.context = activity;
@@ -60,6 +71,33 @@
         helper.getClass();
         StatusBarHelper.adaptView(layout);
         dialog.setContentView(layout);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back steps through the page's own history first and only closes the dialog
+                // once there is nowhere left to go back to.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+            }
+        });
+    }
+
+    // True only while the page view is the visible content and has an earlier page to return to.
+    private boolean canGoBackInPage() {
+        return this.webView != null && this.webView.getVisibility() == View.VISIBLE && this.webView.canGoBack();
     }
 
     public final void bindViews() {
@@ -71,6 +109,40 @@
         // replaces this with LinkMovementMethod, which also scrolls.
         this.messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
         button.setOnClickListener(new ViewClickListener(this));
+        if (this.webView != null) {
+            this.webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openOutside(url);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
+                }
+            });
+        }
+    }
+
+    // Web links stay inside the dialog; phone, mail, SMS and map links go to an app that can
+    // handle them, since the page view cannot. Returns true when the page must not navigate.
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+                && !"sms".equalsIgnoreCase(scheme) && !"geo".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            this.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     // type 2 loads content as a URL, type 3 shows JSON text with a trailing link
@@ -81,6 +153,8 @@
             this.webView.setVisibility(View.VISIBLE);
             this.messageText.setVisibility(View.GONE);
             if (this.webView != null) {
+                // A fresh page replaces whatever was browsed before, so back must not lead there.
+                this.clearHistoryOnLoad = true;
                 this.webView.loadUrl(content);
             }
         } else if (type == 3) {
